The screen that lists an order's failed inspection items asks the server for them once, when it opens. If the driver leaves it in the background and comes back later, it still shows the old items, or an empty list if the first request failed, until it is closed and opened again. Please bring the list up to date whenever the user returns to the screen. The fresh items should take the place of the old ones, including when none are left. If the update fails, the items already on show should stay, and a slow earlier answer must never overwrite a newer one.

The request for the repair bill sits directly in `initData`, right after the adapter is attached to `recyclerView`. Nothing there offers a second way to send it, so one instance of the screen gets one answer. The repair bill is live data on the server: items can be added or settled while the driver has another app in front. Coming back then shows whatever the first reply held, and if that reply never came, an empty list that looks the same as an order with nothing wrong.

The natural moment to ask again is `onRestart`. Android calls it only when a stopped activity is about to become visible again, never on the first start, so opening the screen still sends exactly one request. I considered `onResume`, but it also runs during the first start, so it would either double the opening request or need a flag to skip the first pass. It would also fire after a mere pause, such as a permission dialog, where the rows have hardly had time to age.

A swipe or a button for refreshing is the other obvious candidate. That needs changes to the layout, and it leaves the stale list in place until the user thinks of doubting it. Refreshing on return asks nothing of the user and fits inside the activity. It also doubles as a retry: if the first request failed for lack of signal, leaving the app and returning is enough to try again.

To send the request from two places I let it start a method of its own, `loadSubs`, called at the end of `initData` and from `onRestart`. The token and the `order_num` extra are still read at the time of sending, so a repeated request carries the current token and the same order. The adapter has to become a field, because the callback no longer lives in the method that creates it.

The present success path calls `subs.addAll` on the list the adapter holds, which is right only for a single reply. Suppose the first reply has items A and B, A is then settled, and the driver comes back. Under the present lines the screen keeps A and B. Merely repeating the request with the same append would show A, B, B, which is worse than stale. With the new lines the second reply is parsed into a local `rows`, `subs` is cleared and refilled in place, and the screen shows B alone. The list instance has to stay the same one, since the adapter shares it by reference.

The case where nothing is left needs care too. Today a reply without `repairOrder`, or without `repairSubs`, skips the whole block, which is harmless while the list is still empty. On a refresh the same skip would leave settled items on show for good. So `rows` starts out empty and the replacement sits after the condition instead of inside it: a reply with no bill now clears the list. On the first load this means one extra `notifyDataSetChanged` on an empty list, which changes nothing the user sees.

Failure should not cost the user the rows they already have. The parsing finishes before `subs` is touched, so a reply that raises `JSONException`, for instance because `repairSubs` is not an array, lands in the existing catch with the old rows intact. A malformed element still raises Gson's own exception exactly as before, and I leave that alone. A failed request does not reach the replacement either, so the rows of the last good reply remain.

Two requests can now be out at once: the user opens the screen on a slow connection, leaves, and returns before the first answer. I number them with `lastRequest` and remember in `shownRequest` which one supplied the rows. If request 2 is answered first, `shownRequest` becomes 2, and when the answer to request 1 arrives, 1 is less than 2 and it is dropped. If they arrive in order, both are used in turn. Comparing with the shown number, rather than insisting on the newest one sent, means an earlier good answer still counts when the later request fails. These plain int fields rely on the callbacks running on the main thread, which is probably so, since the present callback already notifies the adapter directly.

Existing callers need nothing new. The task list adapter starts this screen with an intent, and a test opens it for an order; both go through the first start, where `onRestart` plays no part. The file header and the comment on `subs` do need mending, because the first tells of a single reply and the second says rows are only appended.

A test should open the screen with two items, stop and restart it with a reply holding one, and expect exactly that one. Further cases worth pinning down are a second reply without `repairOrder`, which must empty the list, a failed second request, which must leave the rows alone, and two replies arriving in reverse order, where the newer must win. It is also worth checking that opening alone sends only one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the failed inspection items of one order. It sends the token and the "order_num" extra,
  * then parses the reply's repairOrder.repairSubs into the list the adapter already holds. The
- * adapter is set before the request, so it shows an empty list until the reply arrives.
+ * adapter is set before the request, so it shows an empty list until the first reply arrives.
+ * Coming back to the screen sends the request again, and the reply replaces the rows on show.
  */
 package com.cynevo.ccd.ui.daijiashencheren.task_list.activity;
 
@@ -47,10 +48,22 @@
     RecyclerView recyclerView;
 
     /**
-     * Owned by this activity and shared by reference with the adapter. Rows are only appended to
-     * it, then the adapter is notified.
+     * Owned by this activity and shared by reference with the adapter. Each usable reply replaces
+     * all rows in place, then the adapter is notified.
      */
     private final List<DaijiaTaskDataBean.DataDTO.RepairOrderDTO.RepairSubsDTO> subs = new ArrayList<>();
+
+    private DaijiaTaskWeixiuRvAdapter adapter;
+
+    /**
+     * Number of the last request sent. Requests are numbered from 1 in the order they go out.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose rows are on show, 0 while no reply has been used.
+     */
+    private int shownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +74,29 @@
     protected void initData() {
         titleTv.setText(R.string.buhegexiang);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same list instance, so the later addAll shows up after
+        // The adapter gets the same list instance, so later changes to the rows show up after
         // notifyDataSetChanged without building a new adapter.
-        DaijiaTaskWeixiuRvAdapter adapter = new DaijiaTaskWeixiuRvAdapter(R.layout.item_weixiu_xiangmu_details_rv, subs);
+        adapter = new DaijiaTaskWeixiuRvAdapter(R.layout.item_weixiu_xiangmu_details_rv, subs);
         recyclerView.setAdapter(adapter);
+        loadSubs();
+    }
+
+    /**
+     * The first start loads from initData, so only a return to the stopped screen asks again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSubs();
+    }
+
+    /**
+     * Asks for the order's repair bill and puts its failed items on show. On an error the rows of
+     * the last good reply stay.
+     */
+    private void loadSubs() {
+        // A return to the screen can send a request while an earlier one is still out.
+        final int request = ++lastRequest;
         EasyHttp.post(Api.HTTPS_DAIJIASHENCHE_XICHE_MAP)
                 .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
                 .params("orderNum", getIntent().getStringExtra("order_num"))
@@ -82,20 +114,28 @@
                                 return;
                             }
                             // optJSONObject gives null when repairOrder is missing or not an
-                            // object. In that case, as with a missing repairSubs, the list stays
-                            // empty and nothing is shown.
+                            // object. In that case, as with a missing repairSubs, the order has
+                            // no failed items (any more) and the list ends up empty.
                             JSONObject repairOrder = object.getJSONObject("data").optJSONObject("repairOrder");
+                            List<DaijiaTaskDataBean.DataDTO.RepairOrderDTO.RepairSubsDTO> rows = new ArrayList<>();
                             if (repairOrder != null && repairOrder.has("repairSubs")) {
                                 // The JSON array is turned back into text and parsed by Gson. The
                                 // anonymous TypeToken keeps the generic element type. A malformed
                                 // element would throw Gson's own exception, which this catch does
                                 // not handle.
-                                subs.addAll(new Gson().<List<DaijiaTaskDataBean.DataDTO.RepairOrderDTO.RepairSubsDTO>>fromJson(
+                                rows.addAll(new Gson().<List<DaijiaTaskDataBean.DataDTO.RepairOrderDTO.RepairSubsDTO>>fromJson(
                                         repairOrder.getJSONArray("repairSubs").toString(),
                                         new TypeToken<List<DaijiaTaskDataBean.DataDTO.RepairOrderDTO.RepairSubsDTO>>() {
                                         }.getType()));
-                                adapter.notifyDataSetChanged();
                             }
+                            // A late reply to an earlier request must not undo a newer one.
+                            if (request < shownRequest) {
+                                return;
+                            }
+                            shownRequest = request;
+                            subs.clear();
+                            subs.addAll(rows);
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
